After verification feedback on a person is submitted successfully, the detail page still judges the record by the detail it loaded earlier until the reload answers. If the user goes back before that, or the reload fails or returns nothing, the calling screen gets no result and its list probably keeps showing the person as unhandled. The handle button also stays available, so the same feedback can be sent twice. Once a submit succeeds, going back must return the handled result and the button must disappear at once and stay hidden, including after the page is recreated.

The page decides whether a record is handled in only one way today: it looks at the handleType of the bean it last received. onBackPressed sets RESULT_OK only when detailBean is not null and its handleType is 2, and updateHandleButton shows the button whenever the type passed to it is 1. Both read the last answer to a load. Neither takes any account of a submit that this same page has just seen succeed.

That matters because showCheckSuccess does not record the outcome anywhere. It hides the loading dialog, shows the toast, calls loadDetail and dismisses the feedback dialog. From then until the reload answers, detailBean is still the record from before the submit. The loading dialog has already been closed at that point and this method does not open another, so nothing here stops the user from pressing back straight after the success message, which is a natural thing to do.

Take a person with id "P17" whose loaded handleType is 1. The feedback is accepted, the toast appears, and the user presses back before the reload answers. Under the present lines the condition compares 1 with 2, is false, and setResult is never called, so the caller gets the platform's default cancelled result. The comment in onBackPressed says PropertyRemindActivity reads the extra to mark the list item, so that item most likely stays unmarked although the feedback was accepted. With the new lines the submit has been remembered, the condition is true, and the caller receives RESULT_OK with "P17" under "handleType".

A slow reload is only one way into this. If the reload fails, the old bean presumably stays in place for as long as the page is open, and the same wrong answer becomes permanent instead of brief. If it comes back with a null detail, the null check in onBackPressed rules out a result as well. In the first of these cases the handle button also stays visible, because it was shown for type 1 and nothing has told it otherwise, so the user can open the dialog and send the feedback again.

I want the page to remember the accepted submit as a fact of its own. A boolean, checkSubmitted, becomes true in showCheckSuccess, and a small isHandled method answers true when either that flag is set or the loaded bean has handleType 2. onBackPressed asks isHandled. A record that was already handled when the page opened still takes the bean path and returns the same intent as before, and one that was neither loaded as handled nor submitted here still returns no result.

The tempting shortcut is to write 2 into detailBean.handleType on success. I decide against it because the bean is the server's answer: the next load replaces it, and a null or late answer would wipe the knowledge out again. Calling setResult directly in showCheckSuccess would cover the back result, but it leaves the button unsolved and splits the result over two methods. Holding the page behind a loading dialog until the reload returns does not help when the reload fails.

The button needs the flag in two moments. It has to go away as soon as the submit succeeds, so showCheckSuccess hides it directly. It must also not come back when the reload answers, so updateHandleButton now requires type 1 and no accepted submit. If the reload still reports 1 for "P17", perhaps because the server lags a little, the present lines show the button again, while the new ones keep it GONE. A page without a submit behaves exactly as it does now for 1, 2 and 0.

Order matters in showCheckSuccess. The flag has to be set before loadDetail is called, since I should not assume the presenter always answers later; if it ever answered from within the call, the button logic would otherwise run with the old value. The reload itself stays, because it is what brings the new handling state into the content.

A plain field is lost when the system recreates the activity, for example on rotation. Usually the fresh load would then report the record as handled, but if that load fails too, we are back to the original fault. So I keep the flag in the instance state and restore it in onCreate before initViews, which already starts the load. After a restore I also hide the button explicitly, because no answer may ever arrive to do it. The id needs no saving, as it is read from the intent again.

A test should pin down back after success with no reload answer, with a null detail and with a detail still at type 1: each must give RESULT_OK with the person id, and the button must be GONE throughout. Recreating the page after a success should keep both. The opposite direction deserves a check as well: type 1 without a submit, or with a rejected one, must keep the button visible and return no result.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's detail, identified by the "unusualPersonId" extra. It also lets the user
  * submit verification feedback through a dialog. On create it loads the detail through the
- * presenter, and showDetail rebuilds the content from section views. A successful submit reloads
- * the detail, so the new handleType updates the handle button and adds the disposal section. On
- * back, a handled record (handleType 2) returns RESULT_OK to the caller with the person id. The
- * full-screen photo view is shared by the face picture and the visit-record pictures.
+ * presenter, and showDetail rebuilds the content from section views. A successful submit hides the
+ * handle button at once and reloads the detail, so the new handleType adds the disposal section. On
+ * back, a handled record (handleType 2, or feedback accepted on this page) returns RESULT_OK to the
+ * caller with the person id, whether or not the reload has answered. The full-screen photo view is
+ * shared by the face picture and the visit-record pictures.
  */
 package hik.business.bbg.pcphone.property;
 
@@ -53,6 +54,16 @@
      */
     private String unusualPersonId;
 
+    /**
+     * 保存核实反馈提交状态的key
+     */
+    private static final String KEY_CHECK_SUBMITTED = "checkSubmitted";
+
+    /**
+     * 核实反馈是否已在本页提交成功
+     */
+    private boolean checkSubmitted;
+
     /*****view********/
     /**
      * 标题
@@ -102,8 +113,22 @@
         // The id must be read before initViews, because initViews already starts loadDetail with
         // it.
         unusualPersonId = this.getIntent().getStringExtra("unusualPersonId");
+        // The submit state is restored before the load too, because the handle button depends on it.
+        if (savedInstanceState != null) {
+            checkSubmitted = savedInstanceState.getBoolean(KEY_CHECK_SUBMITTED, false);
+        }
         initViews();
+        if (checkSubmitted) {
+            // The load may fail, so the button is not left waiting for its answer.
+            handleButton.setVisibility(View.GONE);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_SUBMITTED, checkSubmitted);
     }
 
     /**
@@ -183,7 +208,7 @@
         // A result is returned only for a handled record. The extra named "handleType" carries the
         // person id, not the type, and PropertyRemindActivity reads that key to mark the list
         // item.
-        if (detailBean != null && detailBean.handleType == 2) {
+        if (isHandled()) {
             Intent intent = new Intent();
             intent.putExtra("handleType", unusualPersonId);
             setResult(RESULT_OK, intent);
@@ -254,11 +279,21 @@
     }
 
     /**
+     * 是否已处置
+     */
+    private boolean isHandled() {
+        // An accepted submit counts by itself, because detailBean stays at the old state until the
+        // reload answers, and for good if the reload fails.
+        return checkSubmitted || (detailBean != null && detailBean.handleType == 2);
+    }
+
+    /**
      * 处置 按钮
      */
     private void updateHandleButton(int type) {
         // Only type 1 shows the button. showDetail passes 0 for a null detail, which hides it.
-        if (type == 1) {
+        // After an accepted submit it stays hidden, even if the reload still reports type 1.
+        if (type == 1 && !checkSubmitted) {
             handleButton.setVisibility(View.VISIBLE);
         } else {
             handleButton.setVisibility(View.GONE);
@@ -307,6 +342,10 @@
     public void showCheckSuccess(String msg) {
         hideLoading();
         ToastBuilder.with(this).message(msg).show();
+        // The success is recorded before the reload, so the back result and the handle button do
+        // not depend on when or how the reload answers.
+        checkSubmitted = true;
+        handleButton.setVisibility(View.GONE);
         // The detail is reloaded to pick up the new handling state. The dialog closes only here on
         // success, so after showCheckError it stays open with the text still in it.
         loadDetail();
